Web pages can only reach native actions whose names happen to match a method of this class that takes a Uri. That coupling is fragile. Those handlers look unused to the compiler and to any release shrinking step. A subclass loses the built-in actions. A screen that hosts the page cannot add an action of its own, such as sharing with its own listener. Callers also never learn whether a URL was acted on. Native actions should come from an explicit, extendable set of names. Opening a native URL should report whether an action ran.

Today openNative parses the URL and reads the "action" query parameter. It then asks getClass().getDeclaredMethod(action, Uri.class) for a method of that name and invokes it reflectively. Every failure along the way ends in a silent return: an empty action, no such method, an exception thrown inside the handler. The web-facing vocabulary is therefore whatever set of methods declared in this class with a single Uri parameter exists at the moment. Right now that is openBook, readBook, recharge, rechargeVip and openBookList.

This has several weaknesses, and they come from the mechanism, not from any one handler. The Uri overloads are never called directly from Java. Any tool that judges reachability from direct calls will treat them as dead. If a release build strips or renames such methods, probably every web action silently stops working, and nothing reports it. The lookup also uses getDeclaredMethod on getClass(). For a subclass of WebNativeView that only looks at the methods the subclass declares itself, so none of the inherited handlers would be found.

The mechanism is also closed. share needs a ShareData and a UMShareListener. A web link cannot supply the listener, and only the screen hosting the page can. With reflection, the only way to add an action is to edit this class and add another public Uri method.

Finally, openNative returns void. A caller that has already decided, through isNativeUrl, that a URL belongs to the app has no way of knowing whether anything happened. It cannot tell a handled action from an unknown action, an empty one or a failure.

The plan is to replace the reflective lookup with an explicit table. It is a map from action name to a small handler, filled with the five existing actions when the object is constructed. The handler type is a public nested interface NativeAction with one method, run(Uri). A public registerAction(String, NativeAction) adds or replaces an entry. The five built-in entries are anonymous classes that simply call the existing Uri overloads. Those overloads keep their names and signatures, so anything that calls them directly keeps working, and the table now gives them a real, visible caller.

I prefer a map with registration over a plain switch on the action string inside openNative. A switch would fix the reachability and subclass problems, but it would still leave the set closed to hosting screens, and extending it is a real part of what is wanted. A map keyed by the exact action string also keeps matching exactly as it is today. getDeclaredMethod is case-sensitive, and so is HashMap lookup, so "openBook" matches and "openbook" does not, before and after. I use anonymous classes rather than lambdas because the file is written in the older style throughout, with anonymous ApiSubcriber classes, and I do not want to depend on a newer language level.

openNative changes from void to boolean. It returns true when a handler was found and ran without throwing. It returns false when the action is empty, when no handler is registered for it, or when anything throws, including a Uri.parse of a null url, which already lands in the catch today. Existing callers that call it as a statement still compile and behave the same, because a Java statement may discard a return value. The behaviour a caller would notice is only the new return value and the ability to register actions.

Take "wmyd://uubook?action=openBook&bookid=12" as an example. Today reflection finds openBook(Uri), which reads bookid "12" and opens the book detail screen. Under the new lines the map lookup finds the openBook entry, which calls the same openBook(uri), and openNative returns true. Now take "wmyd://uubook?action=share". Today getDeclaredMethod throws NoSuchMethodException, because share takes three other parameters, and the exception is swallowed. Under the new lines there is no "share" entry by default, so nothing runs and openNative returns false. If the hosting screen has registered "share" with a handler that builds its ShareData and calls share with its own listener, that handler runs and the result is true. The same reasoning covers an action such as "getBookDetail". Today it fails because that method takes a String. In the new table it simply has no entry.

There is one subtle difference to weigh. Under reflection, an exception thrown inside a handler arrived as an InvocationTargetException and was swallowed. Now it propagates directly from run and is caught by the same catch block. In both cases nothing escapes openNative, and the only new effect is that the result is false. Most handlers catch their own exceptions anyway, so in practice they return normally and the result is true. readBook is one case: it starts an asynchronous book fetch, so true means the action was started, not that the reader actually opened. I will state that in the documentation of openNative so nobody reads more into the flag than it promises.

registerAction ignores a null or empty name and a null handler instead of storing them. An empty name could never be looked up, because openNative returns early on an empty action, and a null handler would only turn into a swallowed NullPointerException later. A non-null name replaces any earlier entry. That lets a hosting screen override a built-in action, for instance to route "recharge" through its own flow. I consider that intended, since the screen owns the page.

The built-in actions are registered from the constructor through a private registerDefaultActions. The anonymous handlers call the Uri overloads through the enclosing instance. A subclass that overrides, for example, openBook(Uri) therefore gets its override invoked through normal virtual dispatch, and that fixes the subclass case that getDeclaredMethod got wrong. The map is a final field initialised at its declaration, so it already exists when the constructor body calls registerDefaultActions.

The java.lang.reflect.Method import is no longer needed once the reflective call is gone, and HashMap and Map come in for the table. isNativeUrl stays exactly as it is. It still answers only whether the URL carries the custom prefix, and the web view glue probably keeps using it to decide whether to intercept. The URL format, the parameter names bookid, chapterorder, chapterid and booklistid, and the action names the server-side pages already use are all unchanged. Pages in the wild keep working.

A test should pin down several things. Each of the five existing action names still reaches its Uri overload, and openNative returns true for each. An unknown action, a missing action and a null url all return false without throwing. A lowercase variant such as "openbook" is still not matched. An action added through registerAction is dispatched with the full Uri, so its own query parameters are readable. Registering an existing name replaces the built-in handler. A null handler or empty name passed to registerAction leaves the table unchanged. One more useful case is a subclass that overrides openBook(Uri): under the new lines its override runs, while the reflective lookup would have missed the inherited methods entirely.

@@ -42,8 +42,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebNativeView {
 
@@ -60,8 +61,22 @@
      */
     private OnPayResultListener payResultListener;
 
+    /**
+     * Handlers for the "action" query parameter of native URLs, keyed by the exact action name.
+     */
+    private final Map<String, NativeAction> nativeActions = new HashMap<String, NativeAction>();
+
+    /**
+     * Handles one native URL action. The whole parsed URL is passed so the handler can read its
+     * own query parameters.
+     */
+    public interface NativeAction {
+        void run(Uri uri);
+    }
+
     public WebNativeView(Context context) {
         this.mContext = context;
+        registerDefaultActions();
     }
 
     /**
@@ -77,22 +92,39 @@
         return false;
     }
 
-    public void openNative(String url) {
+    /**
+     * Runs the handler registered for the URL's "action" parameter. Returns true when a handler
+     * was found and ran without throwing, which for asynchronous actions such as readBook means
+     * the action was started. Returns false for a missing or unknown action or any error.
+     */
+    public boolean openNative(String url) {
         try {
             Uri uri = Uri.parse(url);
             String action = uri.getQueryParameter("action");
             if (StringUtils.isEmpty(action)) {
-                return;
-            }
-            // The "action" parameter names a method of this class taking a Uri
-            Method method = getClass().getDeclaredMethod(action,Uri.class);
-            if (method == null) {
-                return;
-            }
-            method.invoke(this, uri);
-        } catch (Exception e) {
-            return ;
-        }
+                return false;
+            }
+            // The "action" parameter is looked up by its exact name in the registered actions
+            NativeAction nativeAction = nativeActions.get(action);
+            if (nativeAction == null) {
+                return false;
+            }
+            nativeAction.run(uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds or replaces the handler for an action name, so a hosting screen can expose actions such
+     * as sharing that need its own listeners. A null or empty name or a null handler is ignored.
+     */
+    public void registerAction(String action, NativeAction nativeAction) {
+        if (StringUtils.isEmpty(action) || nativeAction == null) {
+            return;
+        }
+        nativeActions.put(action, nativeAction);
     }
 
     /**
@@ -122,6 +154,43 @@
     public void openBookList(Uri uri) {
         String bookListId = uri.getQueryParameter("booklistid");
         openBookList(bookListId);
+    }
+
+    /**
+     * Registers the built-in actions under the names web pages already use. Each handler calls the
+     * matching Uri overload, so overrides in a subclass are honoured.
+     */
+    private void registerDefaultActions() {
+        registerAction("openBook", new NativeAction() {
+            @Override
+            public void run(Uri uri) {
+                openBook(uri);
+            }
+        });
+        registerAction("readBook", new NativeAction() {
+            @Override
+            public void run(Uri uri) {
+                readBook(uri);
+            }
+        });
+        registerAction("recharge", new NativeAction() {
+            @Override
+            public void run(Uri uri) {
+                recharge(uri);
+            }
+        });
+        registerAction("rechargeVip", new NativeAction() {
+            @Override
+            public void run(Uri uri) {
+                rechargeVip(uri);
+            }
+        });
+        registerAction("openBookList", new NativeAction() {
+            @Override
+            public void run(Uri uri) {
+                openBookList(uri);
+            }
+        });
     }
     /**
      * Example: chapterOrder "5" sets mChapterOrder to 5, while "abc" or null sets it to 0. The
